The Radius order index row can only be read through typed methods. Code that builds or updates a row, for example to record the processing status, result and process date, has to write through the generic base container with raw column names and hand-boxed values. Nothing in this class checks the column name or the value's Java type, so a slip surfaces only later as a wrong read. Every column should be writable with the same Java type its getter returns, so that a value written reads back unchanged. Existing reads must behave exactly as they do today.

The class is a thin typed view over the framework's DataContainer. It declares 26 column-name constants and one getter per constant. Each getter hands its constant to one of the base's typed conversions: getAsInt, getAsLong, getAsString or getAsDateTime. The header comment states the gap: no setters are declared, so values reach a row through the base container. Reads are typed and named, and writes are neither. A caller that wants to mark a row processed has to know that the status column is "STS", that the framework expects an Integer for it, and that the process date goes under "PROCESS_DATE" as a Timestamp.

That asymmetry is the weakness. The getters already encode the Java type of every column. USER_STS, STS, ORDER_FLAG and the other flags are int. TRANSACT_ID, USER_ID, MSO_NBR and SO_NBR are long. PKG_SEQ, BILL_ID and RESULT are text. The two dates are Timestamp. None of this knowledge is available at write time. If a writer puts a String "3" into STS, or an Integer into MSO_NBR, the mistake only shows when a getter converts it, in code far from the writer.

What I want is a typed setter for every column, paired with its getter and named the same way. There should be no subset and no special cases, so the rule stays simple: each S_ constant has one getter and one setter. I considered writing setters only for the columns that processing usually changes, such as STS, RESULT, RESULT_DESC and PROCESS_DATE. But any such split would be a guess about usage that this class has no business making. A freshly constructed row also needs its key columns filled before it is useful.

For the body of each setter I rely on the base container's generic set(String, Object). That is the write path the header comment already points callers to, and it comes from the framework library this file already depends on. So I add no new dependency and no new import. int setters box with Integer.valueOf, long setters with Long.valueOf, and String and Timestamp setters pass the value straight through. The Java type stored is then exactly the type the matching getter's conversion is designed to return, so a round trip should be lossless.

Placement matters for a file that people maintain by hand. The getters follow the constant order, and the existing doc comments split them into loose groups. I put each batch of setters right after the group of getters it mirrors. The batches end after getPkgSeq, getOrderFlag, getSoNbr, getBrand, getSrc and getRemark. Within a batch the setters keep the constant order. This keeps the read and write side of a column a few lines apart without interleaving 26 individual pairs. One short doc comment on the first setter states the shared contract, and I do not repeat it 26 times.

Two comments become false and need rewriting. The header says no setters are declared. It should now say that each column also has a typed setter that writes it by the same constant through the base's set, boxing int and long values. The comment on getRemark says each constant has exactly one getter and that a new column needs both a constant and a getter. It should now say one getter and one setter, with the getters in constant order and the setters after their group, and that a new column needs all three.

The naming has to be checked against what already exists. setObjectType is the only method in the class that begins with "set", and no column is called ObjectType, so the new names do not collide with it. setObjectType keeps throwing "Cannot reset ObjectType", and its comment about the type staying fixed remains true. The static S_TYPE lookup and the constructor stay as they are.

Callers must not notice anything on the read side. DefaultCenterbImpl constructs an IOpenRadiusIndex with the no-argument constructor and reads getSoNbr, getRegionCode and getBusiType to copy into an IOpenRadius. None of those getters changes, and the constructor stays. That code keeps compiling and getting the same values. Once the setters exist, code that fills the index row generically could move onto them, but that is a later step outside this class.

A concrete case shows the difference. Today, to record that row processing finished with status 3, a caller writes something like set("STS", Integer.valueOf(3)) on the container, and getSts() then returns 3. With the new lines, setSts(3) stores the Integer 3 under S_Sts, which is "STS", and getSts() returns 3. The stored value is identical, but the column name and the boxing now come from the class. A typo in the name becomes a compile error instead of a silently written extra attribute.

A second case covers the long columns. The getTransactId comment stresses that the long reads keep values beyond the int range. setMsoNbr(3000000000L) boxes to a Long and stores it under "MSO_NBR", and getMsoNbr() should return 3000000000. A caller that hand-boxed an Integer would never get such a value into the row. The signature makes the intended width explicit.

Null needs a clear rule. The String and Timestamp setters accept null and store it as given, which is how a caller clears RESULT_DESC or PROCESS_DATE. The int and long setters take primitives and cannot express null. That matches the getters, which also return primitives. A caller that really needs a database null in a numeric column still has the base container's generic write. I will not add boxed overloads for that: it would double the surface for a case the getters cannot even report back.

I considered an initX family beside the setters. The framework's generated classes often use one to load values without marking them changed. This class has never offered it, and nothing here needs it. The task is typed writes, and the base container still covers loading.

A test should pin down round trips column by column. For each int column, set a value and read it back. For each long column, include a value above Integer.MAX_VALUE. For each String column, include null and an empty-looking value. For each Timestamp column, include null and a concrete instant. The test should check that the getter returns exactly what the setter received. It should also check that setObjectType still throws, and that a row built only through the setters yields the same getSoNbr, getRegionCode and getBusiType values that DefaultCenterbImpl reads.

A structural check is also worth having. It should count that each of the 26 S_ constants has exactly one getter and one setter, so the rule the getRemark comment now states is enforced rather than merely described. Such a check would catch a future column that arrives with only one of the pair.

@@ -2,7 +2,8 @@
  * Read view of a Radius order index row on the framework DataContainer. The object type is looked
  * up once at class load from m_boName and shared by all instances. Each getter reads one column by
  * its S_ constant through the base's typed conversions (getAsInt, getAsLong, getAsString,
- * getAsDateTime). No setters are declared, so values reach a row through the base container.
+ * getAsDateTime). Each column also has a typed setter that writes it by the same constant through
+ * the base's set, boxing int and long values, so callers need not use raw column names.
  */
 package com.jalnovia.crm.open.frame.table.hangbancboss.dao.bo;
 
@@ -129,6 +130,45 @@
     }
 
     /**
+     * Setters write each column under its S_ constant with the Java type its getter returns, so a
+     * value written here reads back through the getter unchanged.
+     */
+    public void setUserSts(int value)
+    {
+        set(S_UserSts, Integer.valueOf(value));
+    }
+
+    public void setExt1(String value)
+    {
+        set(S_Ext1, value);
+    }
+
+    public void setExt2(String value)
+    {
+        set(S_Ext2, value);
+    }
+
+    public void setExt3(String value)
+    {
+        set(S_Ext3, value);
+    }
+
+    public void setReconfirmFlag(int value)
+    {
+        set(S_ReconfirmFlag, Integer.valueOf(value));
+    }
+
+    public void setActType(int value)
+    {
+        set(S_ActType, Integer.valueOf(value));
+    }
+
+    public void setPkgSeq(String value)
+    {
+        set(S_PkgSeq, value);
+    }
+
+    /**
      * Transaction, user and order numbers are read as long, so values beyond the int range are
      * kept.
      */
@@ -157,6 +197,31 @@
         return getAsInt(S_OrderFlag);
     }
 
+    public void setTransactId(long value)
+    {
+        set(S_TransactId, Long.valueOf(value));
+    }
+
+    public void setUserId(long value)
+    {
+        set(S_UserId, Long.valueOf(value));
+    }
+
+    public void setMsoNbr(long value)
+    {
+        set(S_MsoNbr, Long.valueOf(value));
+    }
+
+    public void setBusiType(int value)
+    {
+        set(S_BusiType, Integer.valueOf(value));
+    }
+
+    public void setOrderFlag(int value)
+    {
+        set(S_OrderFlag, Integer.valueOf(value));
+    }
+
     /**
      * Commit and process dates come back as Timestamp through getAsDateTime.
      */
@@ -175,6 +240,21 @@
         return getAsLong(S_SoNbr);
     }
 
+    public void setCommitDate(Timestamp value)
+    {
+        set(S_CommitDate, value);
+    }
+
+    public void setSts(int value)
+    {
+        set(S_Sts, Integer.valueOf(value));
+    }
+
+    public void setSoNbr(long value)
+    {
+        set(S_SoNbr, Long.valueOf(value));
+    }
+
     /**
      * The region code is an int here, as in IOpenRadius.
      */
@@ -193,6 +273,21 @@
         return getAsInt(S_Brand);
     }
 
+    public void setRegionCode(int value)
+    {
+        set(S_RegionCode, Integer.valueOf(value));
+    }
+
+    public void setResultDesc(String value)
+    {
+        set(S_ResultDesc, value);
+    }
+
+    public void setBrand(int value)
+    {
+        set(S_Brand, Integer.valueOf(value));
+    }
+
     /**
      * Old and current bill ids are read as strings, not numbers.
      */
@@ -221,6 +316,31 @@
         return getAsInt(S_Src);
     }
 
+    public void setOldBillId(String value)
+    {
+        set(S_OldBillId, value);
+    }
+
+    public void setReconfirmCode(String value)
+    {
+        set(S_ReconfirmCode, value);
+    }
+
+    public void setSingleSeq(String value)
+    {
+        set(S_SingleSeq, value);
+    }
+
+    public void setProcessDate(Timestamp value)
+    {
+        set(S_ProcessDate, value);
+    }
+
+    public void setSrc(int value)
+    {
+        set(S_Src, Integer.valueOf(value));
+    }
+
     /**
      * RESULT is read as text, separately from the int STS.
      */
@@ -235,11 +355,27 @@
     }
 
     /**
-     * Each of the 26 S_ constants has exactly one getter, in the same order, so a new column needs
-     * both a constant and a getter.
+     * Each of the 26 S_ constants has exactly one getter and one setter; the getters keep the
+     * constant order and the setters follow their group, so a new column needs a constant, a
+     * getter and a setter.
      */
     public String getRemark()
     {
         return getAsString(S_Remark);
     }
+
+    public void setResult(String value)
+    {
+        set(S_Result, value);
+    }
+
+    public void setBillId(String value)
+    {
+        set(S_BillId, value);
+    }
+
+    public void setRemark(String value)
+    {
+        set(S_Remark, value);
+    }
 }
